When one thing about a department row already on screen changes, most often because the user expands or collapses it, the whole row is built again: the icon is reloaded, the arrow is set and the name with its member count is written anew, although usually only the arrow differs. In a long department tree that is wasted work on every tap. Make an update to a visible row refresh only the icon, arrow or label that really changed. The finished row must look as it does now, recycled rows must still be filled completely, and taps must report the row's current state.

The model only has the one-argument bind, which fills the row from scratch. Epoxy has a second entry point for a row that is already bound and whose model was replaced after a diff: it hands over the holder together with the previously bound model. As nothing here overrides that, the library's default applies, and it simply calls the full bind. So every change, however small, goes through setImageResource twice and assigns the label text again.

Take a row for "Sales" with 12 members, collapsed, that the user expands. The new model has expanded true and everything else equal. Under the present lines ivIcon gets the same iconRes again, ivArrow goes from uum_arrow to uum_arrow_expand, and tvDepartment is assigned "Sales (12)" although it already reads "Sales (12)". Only the arrow call does anything useful. The icon call makes ImageView resolve its drawable again, and the text assignment can ask for a fresh layout pass.

With the previous model in hand, the same tap compares iconRes with iconRes, finds no difference and skips the icon. It sees expanded go from false to true and sets the arrow. It formats "Sales (12)", finds that text already in the view and leaves it. If instead the count goes from 12 to 13 while the row stays collapsed, both image calls are skipped and the label becomes "Sales (13)".

I want one body for both paths, not a second, shorter copy of the binding code. Two copies would drift apart, and a forgotten line in the shorter one would show as a stale row that only appears after certain updates. So the body moves into a private render that takes the previous model or null. Null means that nothing is known about the holder, so everything is written, which is exactly what a fresh or recycled holder needs. The one-argument bind still calls its super first and then renders with null.

The null department case needs care. When department is null the body does nothing, so the holder keeps whatever it had, possibly the content of another row that used it earlier. If the next model for that row has a department, comparing against the earlier model would be wrong, because its iconRes and expanded never reached the views. For that reason I fall back to the full bind whenever the previous model has no department. The same fallback covers a previous model that isn't a DepartmentNodeModel at all, which the safe cast turns into null.

The click listeners are the trap in this kind of change. They look like something to skip when the listener is unchanged, but the listener is handed this model through setModel, and the row's click handler closes over this model too. If an update skipped them, a tap after expanding would still report the old model with expanded false, and a controller that toggles on that value would probably expand the row again instead of collapsing it. UserController passes an anonymous ModelClickListener object for the row, so a rebuild most likely yields a new listener as well. I therefore leave both the row and the info area wiring unconditional and say so in their comments.

For the label I don't compare the department objects. I only hold a reference to each node, and if the data layer changes a node in place, the previous and the current model point to the same object and look equal while the count has moved. Today the label is rewritten in that situation, and that must not get lost. Comparing the formatted string with the text on screen avoids the question. It costs a String.format per update, which already happens now. iconRes and expanded are plain values on the model itself, so comparing them is safe.

Padding and the info area's visibility stay unconditional. View.setPadding and the visibility setter both return without a layout request when the value is the one already set, so extra conditions would add branches and save almost nothing. The padding also depends on the node's level, and writing it each time means the in-place mutation problem can't arise there either.

An alternative would be to add further attributes or a separate change flag for the controller to fill. I don't want that. DepartmentModel is a Java subclass of this model, and it probably carries its own setters and equality, which a new attribute would silently miss. Working only from the attributes that exist keeps the subclass and the controller untouched. I still have to check that DepartmentModel doesn't override the one-argument bind with work of its own, since updates that take the short path no longer pass through it.

The new override must not call super for the two-argument bind, because the default there leads back to the full bind and would undo the saving. It either calls bind itself or renders against the previous model, never both.

A test should bind a collapsed model, then bind an expanded one with the first as the previous model, and check that the arrow changes while neither the icon nor the text is set again. It should then tap the row and check that the listener holds the second model. Two more cases matter: a previous model without a department must give a complete row, and a node whose member count was changed in place must still show the new count.

@@ -3,7 +3,8 @@
  * controller set into a view holder on bind. The row is indented by the node's depth and shows an
  * arrow that reflects the expanded state. The whole row and an optional info area each report taps
  * through a listener that is handed this model first. When department is null, bind leaves the
- * holder's views as they were.
+ * holder's views as they were. When a row that is already on screen gets a new model, only the
+ * icon, arrow and label that differ from what it showed before are set again.
  */
 package com.privovio.user.ui
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.privovio.data.models.user.DepartmentNode
@@ -52,23 +54,52 @@
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
+        render(holder, null)
+    }
+
+    /**
+     * Updates a row that is already bound to previouslyBoundModel, for example after it was
+     * expanded or collapsed. A previous model without a department never wrote to the holder, so
+     * its attributes say nothing about what the views show and the row is bound in full.
+     */
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? DepartmentNodeModel
+        if (previous == null || previous.department == null) {
+            bind(holder)
+        } else {
+            render(holder, previous)
+        }
+    }
+
+    /**
+     * Fills the holder from this model. With a previous model, the icon, arrow and label are left
+     * alone where they already show the right content; with null, everything is written.
+     */
+    private fun render(holder: ViewHolder, previous: DepartmentNodeModel?) {
         department?.let {
             // Indent step per tree level, multiplied by the node's level below; for example, a
             // 16px step at level 2 gives 32px of left padding.
             val offsetsPixelSize =
                 holder.ivArrow.context.resources.getDimensionPixelOffset(DimenIds.department_tree_padding)
-            holder.ivIcon.setImageResource(iconRes)
-            holder.ivArrow.setImageResource(if (expanded) DrawableIds.uum_arrow_expand else DrawableIds.uum_arrow)
+            if (previous == null || previous.iconRes != iconRes) {
+                holder.ivIcon.setImageResource(iconRes)
+            }
+            if (previous == null || previous.expanded != expanded) {
+                holder.ivArrow.setImageResource(
+                    if (expanded) DrawableIds.uum_arrow_expand else DrawableIds.uum_arrow
+                )
+            }
             // The listener gets this model before the click handler is installed, so onClick can
-            // tell which row was tapped.
+            // tell which row was tapped. This is repeated on every update, even if nothing else
+            // changed, because the previous model would report an outdated expanded state.
             clickListener?.setModel(this)
             holder.itemView.setOnClickListener {
                 clickListener?.onClick(it)
             }
             if (showInfo) {
                 holder.flInfo.visibility = View.VISIBLE
-                // The info area has its own listener, also given this model, so taps there are
-                // kept apart from row taps.
+                // The info area has its own listener, also given this model on every update, so
+                // taps there are kept apart from row taps.
                 infoClickListener?.let {
                     it.setModel(this)
                     holder.flInfo.setOnClickListener(it)
@@ -77,8 +108,12 @@
                 holder.flInfo.visibility = View.GONE
             }
             // Shows the name followed by the member count in parentheses, e.g. "Sales (12)".
-            holder.tvDepartment.text =
-                String.format("%s (%d)", it.department.name, it.department.memberNum)
+            val label = String.format("%s (%d)", it.department.name, it.department.memberNum)
+            // Compared with the text on screen, not with the previous node: a node that was
+            // changed in place would be equal to itself and hide the new name or count.
+            if (previous == null || holder.tvDepartment.text.toString() != label) {
+                holder.tvDepartment.text = label
+            }
             // Only the left padding depends on the level; the other three sides are fixed at 3
             // pixels.
             holder.itemView.setPadding(offsetsPixelSize * it.level, 3, 3, 3)
